When the payment screen also asks for an SMS code, pressing Enter in the password field does nothing useful, because only the code field reacts to Enter. The user has to tap the code field by hand. Requesting a code also leaves the cursor where it was, although the next step is to type that code.

Enter in the password field should move on to the code field while that field is shown and still empty. Otherwise it should pay, as it does now. Requesting a code should also place the cursor in the code field.

Right now initData picks one field to receive the Enter key listener. When the code row is hidden, et_paypass gets the listener. When the row is shown, because PaymentNotifyAmount is non-zero and below balancepay, only et_verificationcode gets it. With the row visible, Enter in the password field therefore has no handler of ours. The user can only move to the code field by tapping it, and on a payment form that breaks the flow at the point where the user most wants to move quickly.

The same choice has a second, quieter weakness. initData probably runs again after some order errors so that it can recompute the split, and a listener that one pass attaches is never removed by the next. After a rerun that changes the row's visibility, the fields may end up with listeners that do not match the current row at all. Tying Enter behaviour to whichever pass of initData ran last is fragile.

So I move the listener wiring out of initData and into setListener, where both fields always get the listener. initData then only toggles rl_vercode. onKey becomes the one place that decides what Enter means, and it makes that decision from the row's visibility at the moment of the key press. That keeps it correct however often initData runs.

I considered leaving the two branches in initData and just adding an et_paypass listener in the visible branch. That would still tie behaviour to when initData ran and would keep the duplicated wiring. A single decision in onKey is simpler to reason about. I also considered setting IME options on the fields, but the screen already routes Enter through onKey, and the existing pay path goes through there, so I stay with it.

The rule in onKey is this. On ACTION_DOWN of KEYCODE_ENTER from et_paypass, while rl_vercode is visible and the trimmed code text is empty, focus moves to et_verificationcode, the cursor goes to the end of its text, and the event is consumed. In every other case Enter calls onClick on the pay button as before, including Enter in the code field and Enter in the password field when the row is hidden or the code is already filled in. A small helper does the focus and selection, because the send-code click needs the same thing. Right after doGetVerCode, the cursor goes into the code field, since the SMS is what the user waits for next.

There is one edge case with key events. Focus moves on ACTION_DOWN, so the matching ACTION_UP is delivered to et_verificationcode's listener. onKey returns false for ACTION_UP without touching onClick, so the same press cannot trigger a payment. Enter in the password field with an empty password and a hidden row still reaches onClick, which shows the enter-password dialog as today. If the row is visible and the code is typed but the password is empty, Enter in the code field still shows that dialog. I leave that alone, because the existing validation already handles it.

Here are two examples. First, take notify 20 and balancepay 30, so the code row is shown. The user types a password and presses Enter. Today nothing of ours happens. With the new rule, focus lands in the code field. After typing "123456" and pressing Enter there, the pay path runs exactly as it does today. Second, take notify 0, so the row is hidden. Enter in the password field calls onClick on pay_btn, both before and after the change.

A test should cover several cases. With the row visible and the code empty, Enter in the password field should leave the focus in et_verificationcode and should not call doCreatOrder. With the code already filled in, the same key should pay. With the row hidden, Enter should pay. After a send-code click, et_verificationcode should have focus. The comment in initData that says only the last field gets the listener becomes false, so I rewrite it to point at setListener.

@@ -138,14 +138,12 @@
             daojiabalancepayment.setText(df.format(balancepay) + "元");
             // The code row appears only when the notify amount is non-zero and below balancepay.
             // For example, notify 20 with balancepay 30 shows it, while notify 0 or 40 hides it.
-            // Only the field the user types in last gets the Enter listener.
+            // Both fields get the Enter listener once in setListener; onKey reads this visibility
+            // when a key arrives, so a later initData run needs no listener changes.
             if ((AppUtil.getProfile().PaymentNotifyAmount == 0) || (AppUtil.getProfile().PaymentNotifyAmount >= balancepay)) {
                 rl_vercode.setVisibility(View.GONE);
-                et_paypass.setOnKeyListener(this);
-
             } else {
                 rl_vercode.setVisibility(View.VISIBLE);
-                et_verificationcode.setOnKeyListener(this);
             }
 
             // Remainder left for another payment method, subtotal minus balancepay, formatted to
@@ -163,6 +161,10 @@
         cancel.setOnClickListener(this);
         sendverificationcode.setOnClickListener(this);
         tv_forgetpassword.setOnClickListener(this);
+        // Both input fields always listen for Enter; onKey decides between moving on to the code
+        // field and paying.
+        et_paypass.setOnKeyListener(this);
+        et_verificationcode.setOnKeyListener(this);
 
     }
 
@@ -233,6 +235,8 @@
                     // reads it when it encodes GetSMSCode.
                     RalsaRioSession.getInstance().setSmsCodeType = 1;
                     doGetVerCode();
+                    // The code arrives by SMS next, so the cursor waits in its field.
+                    focusVerificationCode();
                 } else {
                     DialogUtil.showAlertDialogWithPositiveButton(
                             BalancePaymentAty.this, getString(R.string.prompt_error_network),
@@ -630,11 +634,27 @@
         }
     }
 
+    /**
+     * Moves focus to the verification code field with the cursor after any text already typed.
+     */
+    private void focusVerificationCode() {
+        et_verificationcode.requestFocus();
+        et_verificationcode.setSelection(et_verificationcode.getText().length());
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on key-down, so one Enter press triggers one payment attempt instead of two.
         // Returning true consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // While the code row is shown and the code is still empty, Enter in the password
+            // field moves on to the code field instead of paying. The matching key-up then reaches
+            // the code field and is ignored there.
+            if (v == et_paypass && rl_vercode.getVisibility() == View.VISIBLE
+                    && et_verificationcode.getText().toString().trim().length() == 0) {
+                focusVerificationCode();
+                return true;
+            }
             // 回车时触发支付按钮
             onClick(findViewById(R.id.pay_btn));
             return true;
